The two startup menus (language and sound choice) have their key handling written out twice, once for the up/down axis and once for the left/right axis. The sound menu's item-building code appears three times, and the select command is created and removed by hand in several places. This already causes a bug. When keys -32 or -33 force a menu rebuild, a second select command is attached while the old one stays on screen. Choosing the stale command drops the language choice or skips the sound choice. Each menu's behaviour should be written once, and a rebuild should replace the command rather than stack another.

The startup phase has two small menus that run before the game proper. State 1 is the language list. State 2 is the two-item sound menu. Keys reach them through dispatchKey. When the command bar is shown, dispatchKey handles 8/DOWN, 2/UP and 5/FIRE itself. When it is not shown, it forwards to dispatchGameKey, which handles 6/RIGHT/GAME_B, 4/LEFT/GAME_A and 5/FIRE. Apart from the key tests, the bodies of the two methods are identical. Each copy repeats the language step: bump SaveStorage.selection, move the MenuView cursor, change selectedLanguage, remove the select command and add a new one with the language's label. Each copy also repeats the sound step: clear the menu, create it, add both items with the angle brackets on the new one, set the selection and move the cursor.

The same sound-menu construction appears a third time in updateState case 2, where the menu is first built. That gives five near-identical blocks for two small menus. Changing the sound menu's layout or wording means touching three places, and changing navigation means touching two methods that must stay in step by hand.

The duplication also hides a real fault around the select command. Keys -32 and -33 clear listBuilt and menuBuilt, so the next update rebuilds the current menu. The canvas probably sends -33 on a display change. The rebuild in case 1 runs "selectCommand = new Command(...)" and then "canvas.addCommand(selectCommand, null)". The rebuild in case 2 does the same with string 112. Neither removes the command that was already attached. After one rebuild the canvas carries two OK commands, and only the newer one is equal to selectCommand.

That matters because handleCommand stores whatever command arrives in pendingCommand. In state 1, a pendingCommand that is not selectCommand is dropped, so choosing the stale command does nothing visible. In state 2 it is worse. Any pending command closes the menu and moves to state 4, but slot 3 and the sound manager change only when the command equals selectCommand. Take a user who has moved to item 1 (sound off) and then presses the stale OK. The game starts with slot 3 unchanged and the sound manager untouched, so the choice is silently lost. The stale command also stays on the canvas, because the closing code removes only the current selectCommand.

I want every change to the select command to go through one helper. That helper removes the existing command when there is one, then creates and adds a command with the given label. The first build of each menu and every language step use it. Closing a menu goes through a matching helper that removes the command and nulls the field. With this, a rebuild replaces the command instead of stacking a second one, and the language step does the same removal it always did. The null check is needed because the first build in state 1 runs with selectCommand still null, and the state 2 build runs after state 1 has nulled it. I leave the removal in the closing helper unconditional, exactly as the two closing sites have it now.

For navigation I reduce each axis to what it actually differs in: which keys mean forward and which mean back. Both key methods first send state 4 straight to onKey, which is what the case 4 branches do now. They then compute a step of 1, -1 or 0 from their own keys and pass it to a shared handler, together with whether the key was 5 or FIRE. The shared handler ignores every state but 1 and 2, since the existing switches have no other cases that act. A non-zero step goes to the language or sound mover. Select counts only when step is 0. This keeps the current priority: the forward test is made first, then back, then fire, in an else-if chain, so a key that matches an axis never also selects.

I considered keeping the two switch statements and extracting only the bodies into helpers. That would still leave two copies of the state dispatch and the case 4 forwarding, and the next change to the menu order would again have to be made twice. Reducing each axis to a step value is the smallest form in which the axes truly differ only in their key tests.

The language mover computes the target index and returns when it falls outside 0..languageCount-1. For a forward step this is the same test as the present "selectedLanguage < languageCount - 1". For a back step it is the same as "selectedLanguage > 0". Otherwise it adds the step to SaveStorage.selection, moves the cursor by the step, stores the target and shows the new label. Take three languages with selectedLanguage at 2. A forward press gives target 3, which is greater than 2, so nothing happens, just as today. A back press gives target 1: selection drops by one, MenuView.move(-1) runs and the command is relabelled with selectLabels[1], again as today.

The sound mover needs care to match the present conditions exactly. Today forward acts only when SaveStorage.selection is 0, and back only when it is 1. Writing it as "selection plus step within 0..1" would also let a forward press act from -1. So I keep the exact starting item: 0 for a forward step, 1 for a back step. If the selection does not match, the press is ignored. If it matches, the mover clears the menu, builds it around the new item and moves the cursor by the step. Forward from item 0 gives 0 + 1 = 1 and MenuView.move(1). Back from item 1 gives 1 - 1 = 0 and MenuView.move(-1). Both match the current blocks, including setting the selection before the cursor moves.

The sound menu builder creates the two-item menu with the same arguments as today, 2, null, 114, 1, 0, 0, width, height, null. It puts the angle brackets around string 105 for item 0 or around string 103 for item 1, then stores the selection. Per the comment in updateState, item 0 is sound on and item 1 is sound off. The first build in case 2 calls it with 0. Like today, the first build does not clear the menu or move the cursor, so those steps stay in the mover only. A rebuild after -33 also comes back to item 0, as it does now, because case 2 is what runs again.

In paintState, cases 1 and 2 both just call MenuView.paint, so I let them share one branch. It is small, but it belongs to the same job of stating each menu behaviour once, and it changes nothing at runtime.

Nothing a caller sees changes except the stale-command fix. handleKey, handleCommand, onBack and the public fields keep their signatures and meaning. The subclass's onKey still receives every state 4 key other than -32 and -33 from both axes. The stored settings layout in saveSettings and the constructor is untouched, and so are the slot values written for language and sound. The comment on dispatchGameKey, which says it mirrors dispatchKey's state cases, no longer describes the code, so I reword it to say it reads the startup menus on the left and right axis. I also give short comments to the new helpers that carry over the comments from the removed blocks, so the bounds and bracket behaviour stay documented.

A test should drive both axes through both menus and pin down several things. Forward at the last language and back at the first are ignored. The OK label follows the highlighted language. Forward in the sound menu works only from item 0, and back only from item 1. FIRE on a key that also matches an axis does not select. The key regression case is to send -33 while in state 2, let one update run, then count the commands on the canvas. There should be exactly one, and choosing it with item 1 highlighted should set slot 3 to 1 and disable sound. The same check after a -32 rebuild in state 1 should leave one command, and choosing it should move on to state 2.

@@ -442,128 +442,121 @@
 			return;
 		}
 		// With the command bar shown, menus move on the up and down axis.
-		switch (state) {
-		case 1:
-			if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-				// selectedLanguage stays within 0..languageCount-1. SaveStorage.selection and the
-				// menu cursor move with it, and the command label becomes the new language's.
-				if (selectedLanguage < languageCount - 1) {
-					SaveStorage.selection++;
-					MenuView.move(1);
-					selectedLanguage++;
-					canvas.removeCommand(selectCommand);
-					selectCommand = new Command(selectLabels[selectedLanguage], Command.OK, 1);
-					canvas.addCommand(selectCommand, null);
-				}
-			} else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-				if (selectedLanguage > 0) {
-					SaveStorage.selection--;
-					MenuView.move(-1);
-					selectedLanguage--;
-					canvas.removeCommand(selectCommand);
-					selectCommand = new Command(selectLabels[selectedLanguage], Command.OK, 1);
-					canvas.addCommand(selectCommand, null);
-				}
-			} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-				pendingCommand = selectCommand;
-			}
-			break;
-		case 2:
-			if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-				// Down from item 0 rebuilds the two-item menu with the brackets around item 1; up
-				// from item 1 puts them back on item 0. Presses already at the end do nothing.
-				if (SaveStorage.selection == 0) {
-					MenuView.clear();
-					MenuView.create(2, null, 114, 1, 0, 0, width, height, null);
-					MenuView.addItem(0, null, StringTable.getString(105), 0);
-					MenuView.addItem(1, null, "<" + StringTable.getString(103)
-							+ ">", 0);
-					SaveStorage.selection = 1;
-					MenuView.move(1);
-				}
-			} else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-				if (SaveStorage.selection == 1) {
-					MenuView.clear();
-					MenuView.create(2, null, 114, 1, 0, 0, width, height, null);
-					MenuView.addItem(0, null, "<" + StringTable.getString(105)
-							+ ">", 0);
-					MenuView.addItem(1, null, StringTable.getString(103), 0);
-					SaveStorage.selection = 0;
-					MenuView.move(-1);
-				}
-			} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-				pendingCommand = selectCommand;
-			}
-			break;
-		case 4:
+		if (state == 4) {
 			// In the game state keys go to the subclass.
 			onKey(keyCode, gameAction);
-			break;
-		}
-	}
-
-	/**
-	 * Mirrors dispatchKey's state cases on the left and right axis: 6, RIGHT or GAME_B move
-	 * forward, and 4, LEFT or GAME_A move back.
+			return;
+		}
+		int step = 0;
+		if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+			step = 1;
+		} else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+			step = -1;
+		}
+		handleMenuKey(step, keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE);
+	}
+
+	/**
+	 * Reads the startup menus on the left and right axis: 6, RIGHT or GAME_B move forward, and 4,
+	 * LEFT or GAME_A move back. 5 or FIRE and the game state act as in dispatchKey.
 	 */
 	private void dispatchGameKey(int keyCode, int gameAction) {
-		switch (state) {
-		case 1:
-			if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT
-					|| gameAction == Canvas.GAME_B) {
-				if (selectedLanguage < languageCount - 1) {
-					SaveStorage.selection++;
-					MenuView.move(1);
-					selectedLanguage++;
-					canvas.removeCommand(selectCommand);
-					selectCommand = new Command(selectLabels[selectedLanguage], Command.OK, 1);
-					canvas.addCommand(selectCommand, null);
-				}
-			} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT
-					|| gameAction == Canvas.GAME_A) {
-				if (selectedLanguage > 0) {
-					SaveStorage.selection--;
-					MenuView.move(-1);
-					selectedLanguage--;
-					canvas.removeCommand(selectCommand);
-					selectCommand = new Command(selectLabels[selectedLanguage], Command.OK, 1);
-					canvas.addCommand(selectCommand, null);
-				}
-			} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-				pendingCommand = selectCommand;
-			}
-			break;
-		case 2:
-			if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT
-					|| gameAction == Canvas.GAME_B) {
-				if (SaveStorage.selection == 0) {
-					MenuView.clear();
-					MenuView.create(2, null, 114, 1, 0, 0, width, height, null);
-					MenuView.addItem(0, null, StringTable.getString(105), 0);
-					MenuView.addItem(1, null, "<" + StringTable.getString(103)
-							+ ">", 0);
-					SaveStorage.selection = 1;
-					MenuView.move(1);
-				}
-			} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT
-					|| gameAction == Canvas.GAME_A) {
-				if (SaveStorage.selection == 1) {
-					MenuView.clear();
-					MenuView.create(2, null, 114, 1, 0, 0, width, height, null);
-					MenuView.addItem(0, null, "<" + StringTable.getString(105)
-							+ ">", 0);
-					MenuView.addItem(1, null, StringTable.getString(103), 0);
-					SaveStorage.selection = 0;
-					MenuView.move(-1);
-				}
-			} else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-				pendingCommand = selectCommand;
-			}
-			break;
-		case 4:
+		if (state == 4) {
 			onKey(keyCode, gameAction);
-			break;
-		}
+			return;
+		}
+		int step = 0;
+		if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT
+				|| gameAction == Canvas.GAME_B) {
+			step = 1;
+		} else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT
+				|| gameAction == Canvas.GAME_A) {
+			step = -1;
+		}
+		handleMenuKey(step, keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE);
+	}
+
+	/**
+	 * Shared by both key axes for the startup menus. step is 1 forward, -1 back or 0; select
+	 * counts only when step is 0, matching the order the key checks are made in.
+	 */
+	private void handleMenuKey(int step, boolean select) {
+		if (state != 1 && state != 2) {
+			return;
+		}
+		if (step != 0) {
+			if (state == 1) {
+				moveLanguage(step);
+			} else {
+				moveSound(step);
+			}
+		} else if (select) {
+			pendingCommand = selectCommand;
+		}
+	}
+
+	/**
+	 * Keeps selectedLanguage within 0..languageCount-1. SaveStorage.selection and the menu cursor
+	 * move with it, and the command label becomes the new language's.
+	 */
+	private void moveLanguage(int step) {
+		int target = selectedLanguage + step;
+		if (target < 0 || target > languageCount - 1) {
+			return;
+		}
+		SaveStorage.selection += step;
+		MenuView.move(step);
+		selectedLanguage = target;
+		showSelectCommand(selectLabels[selectedLanguage]);
+	}
+
+	/**
+	 * Forward works only from item 0 and back only from item 1; presses already at the end do
+	 * nothing. The menu is rebuilt so the brackets mark the new item.
+	 */
+	private void moveSound(int step) {
+		int from = step > 0 ? 0 : 1;
+		if (SaveStorage.selection != from) {
+			return;
+		}
+		MenuView.clear();
+		buildSoundMenu(from + step);
+		MenuView.move(step);
+	}
+
+	/**
+	 * Creates the two-item sound menu with the brackets around the selected item, 0 for on and 1
+	 * for off, and stores the selection.
+	 */
+	private void buildSoundMenu(int selected) {
+		MenuView.create(2, null, 114, 1, 0, 0, width, height, null);
+		if (selected == 0) {
+			MenuView.addItem(0, null, "<" + StringTable.getString(105)
+					+ ">", 0);
+			MenuView.addItem(1, null, StringTable.getString(103), 0);
+		} else {
+			MenuView.addItem(0, null, StringTable.getString(105), 0);
+			MenuView.addItem(1, null, "<" + StringTable.getString(103)
+					+ ">", 0);
+		}
+		SaveStorage.selection = selected;
+	}
+
+	/**
+	 * Replaces any attached select command with one carrying the given label, so a menu rebuilt
+	 * after key -32 or -33 never leaves a stale command behind.
+	 */
+	private void showSelectCommand(String label) {
+		if (selectCommand != null) {
+			canvas.removeCommand(selectCommand);
+		}
+		selectCommand = new Command(label, Command.OK, 1);
+		canvas.addCommand(selectCommand, null);
+	}
+
+	private void hideSelectCommand() {
+		canvas.removeCommand(selectCommand);
+		selectCommand = null;
 	}
 
 	/**
@@ -602,8 +595,7 @@
 				if (selectedLanguage == -1) {
 					selectedLanguage = 0;
 				}
-				selectCommand = new Command(selectLabels[selectedLanguage], Command.OK, 1);
-				canvas.addCommand(selectCommand, null);
+				showSelectCommand(selectLabels[selectedLanguage]);
 				MenuView.create(names.length, null, -1, 1, 0, 0, width, height,
 						null);
 				for (int index = 0; index < names.length; index++) {
@@ -616,8 +608,7 @@
 				// Any other pending command is dropped.
 				if (pendingCommand == selectCommand) {
 					MenuView.clear();
-					canvas.removeCommand(selectCommand);
-					selectCommand = null;
+					hideSelectCommand();
 					// Needed because building the labels left the last language selected.
 					StringTable.selectLanguage(selectedLanguage);
 					// The chosen language goes into slot 2, then the sound menu follows.
@@ -630,13 +621,8 @@
 		case 2:
 			if (!menuBuilt) {
 				// Built after the language choice, so its strings are in that language.
-				selectCommand = new Command(StringTable.getString(112), Command.OK, 1);
-				canvas.addCommand(selectCommand, null);
-				MenuView.create(2, null, 114, 1, 0, 0, width, height, null);
-				MenuView.addItem(0, null, "<" + StringTable.getString(105)
-						+ ">", 0);
-				MenuView.addItem(1, null, StringTable.getString(103), 0);
-				SaveStorage.selection = 0;
+				showSelectCommand(StringTable.getString(112));
+				buildSoundMenu(0);
 				menuBuilt = true;
 			} else if (pendingCommand != null) {
 				if (pendingCommand == selectCommand) {
@@ -656,8 +642,7 @@
 				// Any pending command closes the menu and starts the game; a command other than
 				// select leaves slot 3 unchanged.
 				MenuView.clear();
-				canvas.removeCommand(selectCommand);
-				selectCommand = null;
+				hideSelectCommand();
 				lastCommand = null;
 				state = 4;
 			}
@@ -697,8 +682,6 @@
 	private void paintState(Graphics graphics) {
 		switch (state) {
 		case 1:
-			MenuView.paint(graphics);
-			break;
 		case 2:
 			MenuView.paint(graphics);
 			break;
